Drag-to-check only works when a list's checkbox column is on the right. A list that draws its checkboxes on the left, as a mirrored layout would, gets no drag selection over them, while a drag on its opposite edge changes check values. Let each list say that its checkbox strip is on the left. Lists that say nothing must keep the right-hand strip exactly as today.

The side of the strip is decided in one expression. isDragCheckRagne returns true when x is greater than totalWidth minus mDragBoxWidth, so the strip is always the rightmost band. Take a width of 1080 and a box of 120. A touch at x = 60 is compared with 960 and comes out false, and a touch at x = 1000 comes out true. If the checkboxes sit on the left, both answers are the wrong way round: the finger on a checkbox is treated as outside the strip, and the finger on the far edge is treated as inside it.

I add an instance flag, mDragBoxOnLeft, false by default, with a setter, and let isDragCheckRagne consult it. With the flag set, the test becomes x less than mDragBoxWidth, so x = 60 gives true and x = 1000 gives false. With the flag unset, the old expression still runs untouched: 60 gives false, 1000 gives true. The method keeps its name and parameters, so anyone calling it directly is unaffected until they choose the left side.

I considered reading the layout direction and switching by myself, but that would change lists nobody asked to change, and a right-to-left locale does not prove that the row layout really moves its checkbox. The list's owner knows that, so it should be the one to say it. I also prefer a setter to another constructor parameter: LibraryGrid, LibraryList and LibraryListCloudEdit each build the listener with three arguments and hand it straight to setOnTouchListener, and that keeps compiling and keeps the right-hand strip. The flag must not be static the way mDragBoxWidth is, because then one list choosing the left would move the strip for every other list too.

The bounds deserve care. Today x = 960 is outside and anything above it is inside. The exact mirror of that is a strict less-than, so on the left x = 120 is outside and anything below it is inside. I deliberately set no lower bound: the right-hand test has no upper one, so a finger that slides past the list's own edge still counts as in the strip, and x = -5 should behave the same on the left. Flipping the side halfway through a drag would make the next event look as if the finger had jumped out of the strip, so the setter's comment asks for it to be called before a gesture starts. The class header says the strip is at the right edge, which stops being the whole truth, so it needs rewording.

A test should pin isDragCheckRagne for both sides at width 1080, assuming the box resolves to 120: 960 false and 961 true by default, then 120 false, 119 true and 1000 false after choosing the left. It should also create two listeners, set only one to the left, and check that the other still answers for the right. The remaining touch handling probably depends only on the yes or no from this method and on the row under the finger, but a real drag down a left-hand strip still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A touch listener for a list that lets a finger drag along the checkbox strip at the right edge
- * to give many rows one check value. A drag begins with ACTION_DOWN inside the strip, where the
+ * A touch listener for a list that lets a finger drag along the checkbox strip at one side edge
+ * to give many rows one check value. The strip is at the right edge unless setDragBoxOnLeft moves
+ * it to the left one. A drag begins with ACTION_DOWN inside the strip, where the
  * value is chosen as the opposite of the start row's state. On each ACTION_MOVE that leaves the
  * current row's border band, the row being left and every row skipped in between get that value
  * through the adapter helper. DragStateInfo carries the drag across events, and clearGestureFlags
@@ -49,6 +50,12 @@
      */
     private static int mDragBoxWidth = 0;
 
+    /**
+     * True when this list draws its checkboxes at the left edge. Kept per instance, unlike the
+     * width, because each list has its own row layout.
+     */
+    private boolean mDragBoxOnLeft = false;
+
     int mFastScrollWidth = 0;
     
     private enum OUT_OF_BORDER_DIRECTION {UP, DOWN};    
@@ -73,10 +80,23 @@
     }
 
     /**
-     * True when x lies within the rightmost mDragBoxWidth pixels. For example, width 1080 with a
-     * box of 120 gives the range x > 960.
+     * Chooses the edge that holds the checkbox strip: the left one for true, the right one for
+     * false, which is the default. Call it before a gesture starts, because a change during a
+     * drag makes the finger appear to leave the strip.
+     */
+    public void setDragBoxOnLeft(boolean onLeft) {
+        mDragBoxOnLeft = onLeft;
+    }
+
+    /**
+     * True when x lies within the mDragBoxWidth pixels at the strip's edge. For example, width
+     * 1080 with a box of 120 gives the range x > 960 for a strip on the right and x < 120 for a
+     * strip on the left.
      */
     public boolean isDragCheckRagne(float x, int totalWidth) {
+        if (mDragBoxOnLeft) {
+            return x < mDragBoxWidth;
+        }
         return ((x > (totalWidth - mDragBoxWidth)) ? true : false);
     }
 
